Every Toutiao reward-video request sends the same hard-coded user id, so when the platform calls the app's server to confirm a reward, the server cannot tell which user earned it. The app also has no way to attach its own data to a request, and the reward amount and name that the platform reports are only logged. Apps should be able to supply their own user id and optional extra data for later loads, and read the verified reward amount and name when the close is reported. Apps that set nothing should behave exactly as today.

Today `loadRewardVideo` builds the `AdSlot` with `.setUserID("user123")`. Every user of every app that uses this adapter is therefore reported to the ad platform under one identity. The platform's reward callback, the server-to-server confirmation that a video was watched, carries this user id back to the app's server. With a fixed value, the server has no way to credit the right account. That is the main gap. It rests on this class's own job of requesting reward videos, not on anything general.

The second gap is on the reward side. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` stores only the boolean in `rewardVerified`, and its comment says plainly that the amount and name are logged but not passed on. `onAdClose` then hands the caller only `onFlag(placementId, rewardVerified)`. An app that configures different reward amounts per placement on the platform side cannot see what was actually granted.

I want to keep `AdEventCallback` as it is. It is shared with other platforms, and changing `onFlag`'s signature would break every implementation. So the additions live on this class alone. There are two setters, `setUserId` and `setMediaExtra`, that affect later loads, and two getters, `getRewardAmount` and `getRewardName`, that describe the playback being closed. The adapter is probably created reflectively from its class name through the platform loader's map entry for "Toutiao", so an app reaches these methods by casting. That is acceptable for a platform-specific option and leaves every existing call path untouched.

For the user id, the default has to stay "user123" whenever nothing usable is set, so apps that never call the setter send exactly what they send now. I move the literal into a `DEFAULT_USER_ID` constant next to `TAG` and choose between it and the stored id with `TextUtils.isEmpty`, the check this file already uses for its parameters. I read the field once into a local before building, so the id sent and any later use agree even if the setter runs concurrently. The setters may be called from any thread while the request is built on the UI thread inside `activity.runOnUiThread`. So `userId` and `mediaExtra` are `volatile`, matching how `downloadStarted` is declared.

Media extra goes through `AdSlot.Builder.setMediaExtra`, part of the same SDK the file already imports. It is applied only when non-empty, so an unset value leaves the slot exactly as before. Since `builder` is a local `AdSlot.Builder`, I call it conditionally after the chain rather than inside it. I also extend the comment above the builder to say the user id can now be set.

For the reward details, I add two plain fields next to the others, `verifiedRewardAmount` and `verifiedRewardName`. I avoid the names `rewardAmount` and `rewardName` on purpose, because those are the parameter names of `onRewardVerify`, and shadowing them in an inner class would force awkward `ToutiaoRewardVideoAd.this` qualifiers. They follow `rewardVerified`'s life cycle exactly. `onRewardVerify` stores the amount and name only when `rewardVerify` is true, and otherwise 0 and null, so they never describe an unverified reward. `onSkippedVideo` clears them alongside `rewardVerified`. `onAdClose` clears them right after `onFlag`, just as it clears the flag. A caller therefore reads them inside its `onFlag` handler, and the getters' javadoc says so.

I considered keeping the values after close until the next show, so callers could read them at any time. The existing pattern resets `rewardVerified` at close so that each playback starts unrewarded, though. Mirroring that keeps one rule for all three pieces of state and avoids a stale amount leaking into a later, skipped playback. I also considered passing the amount through `onFlag` in some encoded form, but that would change what other code receives today.

Example inputs show the difference. Under the present lines, a load sends user id "user123" whatever the app does. Under the new lines, after `setUserId("u42")` the next load sends "u42". After `setUserId("")` or `setUserId(null)` it sends "user123" again. With `setMediaExtra("order=7")` the slot carries that extra; with nothing set, no extra is added. On the reward side, suppose the platform calls `onRewardVerify(true, 10, "coin")` and the user closes. Today the caller gets `onFlag(placementId, true)` and nothing more. With the change, inside that `onFlag` call `getRewardAmount()` returns 10 and `getRewardName()` returns "coin", and afterwards 0 and null. If the same verification is followed by `onSkippedVideo`, the close reports false and the getters return 0 and null, both today for the flag and with the change for all three.

Edge cases are few. A negative or zero amount from the platform with `rewardVerify` true is passed through as given; I do not second-guess the SDK. Setting the user id while a request is already in flight affects only later loads, since the slot is built once per `startLoad`. Event reporting through `reportStatus` is untouched, so the 08 and 07 codes and their order stay as they are.

Comments need mending where they become false. The comment in `onRewardVerify` that says amount and name are not passed on must now say they are kept for the close. The comment in `onAdClose` should mention that the reward details are cleared with the flag. The `rewardVerified` field comment stays true and needs no change.

A test should pin down several things. A fresh instance builds its slot with user id "user123" and no media extra. A set id is used, and an empty one falls back. Inside `onFlag` with true, the getters return the verified amount and name, and they return 0 and null once `onAdClose` finishes. A verification with `rewardVerify` false leaves the getters at 0 and null. A skip after a true verification clears them before the close.

The change stays within this one class and its nested listeners. No caller's existing behaviour moves, and the only new surface is four public methods and a private constant.

@@ -27,6 +27,7 @@
  */
 public class ToutiaoRewardVideoAd extends BaseRewardVideoAd {
     private static final String TAG = "MeiZuAds_ToutiaoVideo";
+    private static final String DEFAULT_USER_ID = "user123";
     private TTAdManager adManager;
     private TTRewardVideoAd rewardVideoAd;
     private Context context;
@@ -43,6 +44,21 @@
      * bytes.
      */
     private volatile boolean downloadStarted = false;
+    /**
+     * User id sent with each request so the platform's reward callback can name the rewarded
+     * user. Null or empty falls back to DEFAULT_USER_ID.
+     */
+    private volatile String userId;
+    /**
+     * Optional extra data sent with each request for server-side reward verification. Null or
+     * empty sends none.
+     */
+    private volatile String mediaExtra;
+    /**
+     * Amount and name of the latest verified reward. Set and cleared together with rewardVerified.
+     */
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName;
 
     @Override
     public void load(final Activity activity, final String appKey, final String blockId, String appSecret, AdEventCallback listener) {
@@ -112,7 +128,9 @@
 
     private void loadRewardVideo(Activity activity, final String blockId) {
         // Requests exactly one ad, with a fixed 1080x1920 image size and the screen size in dp for
-        // express views.
+        // express views. The user id and optional media extra come from the setters.
+        final String requestUserId = userId;
+        final String requestMediaExtra = mediaExtra;
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(blockId)
                 .setSupportDeepLink(true)
@@ -120,7 +138,10 @@
                 .setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(activity),
                         DisplayUtils.getScreenHeightDp(activity))
                 .setAdCount(1)
-                .setUserID("user123");
+                .setUserID(TextUtils.isEmpty(requestUserId) ? DEFAULT_USER_ID : requestUserId);
+        if (!TextUtils.isEmpty(requestMediaExtra)) {
+            builder.setMediaExtra(requestMediaExtra);
+        }
         int orientation = DisplayUtils.getOrientation(activity);
         Log.w("MeiZuAds", "Orientation=" + orientation + ", Width= " + DisplayUtils.getScreenWidthDp(activity) + ", Height=" + DisplayUtils.getScreenHeightDp(activity));
         // 广告方向跟随当前屏幕方向
@@ -154,6 +175,38 @@
         else
             builder.setBlockId(placementId);
         EventReporter.getInstance().report(builder);
+    }
+
+    /**
+     * Sets the user id sent with later load requests, so that the platform's reward callback can
+     * tell which user to reward. Null or empty restores the default id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets extra data sent with later load requests and passed back by the platform's reward
+     * callback. Null or empty sends none.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+    }
+
+    /**
+     * Amount of the verified reward for the playback being closed. Valid while onFlag runs with
+     * true; 0 otherwise.
+     */
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Name of the verified reward for the playback being closed. Valid while onFlag runs with
+     * true; null otherwise.
+     */
+    public String getRewardName() {
+        return verifiedRewardName;
     }
 
     @Override
@@ -267,7 +320,7 @@
             //视频广告关闭回调
             AdLogger.info(TAG, "onAdClosed");
             // 08 is reported only for a verified playback and always before 07. onFlag receives
-            // the same flag, which is then cleared.
+            // the same flag, which is then cleared together with the reward amount and name.
             if (rewardVerified) {
                 reportStatus("08");
             }
@@ -275,6 +328,8 @@
             if (listener != null)
                 listener.onFlag(placementId, rewardVerified);
             rewardVerified = false;
+            verifiedRewardAmount = 0;
+            verifiedRewardName = null;
         }
 
         @Override
@@ -295,9 +350,11 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // Only the latest verification result is kept; the amount and name are logged but not
-            // passed on.
+            // Only the latest verification result is kept; the amount and name are kept for the
+            // close only when the reward is verified.
             rewardVerified = rewardVerify;
+            verifiedRewardAmount = rewardVerify ? rewardAmount : 0;
+            verifiedRewardName = rewardVerify ? rewardName : null;
             AdLogger.info(TAG, "onRewardVerify:" + rewardVerify + "   " + rewardAmount + "  " + rewardName);
         }
 
@@ -308,6 +365,8 @@
         public void onSkippedVideo() {
             //视频广告跳过回调
             rewardVerified = false;
+            verifiedRewardAmount = 0;
+            verifiedRewardName = null;
         }
 
     }
